The login button becomes enabled for a password made of nothing but spaces, as long as it is six characters or longer. Such input is almost certainly a keyboard slip. A blank-only password should count as invalid, the same way a blank-only account already does.

Today `isVaildPassword` checks only two things: the password is not null, and its length is at least `MIN_PASSWORD_LENGTH`. It never looks at the characters themselves. `isVaildAccount` right above it already rejects input that is only blanks, by trimming it. So the two checks that gate the login button disagree. Six spaces are refused as an account but accepted as a password, and the user only learns of the mistake after a round trip to the server.

The narrowest fix is to reject passwords that are entirely whitespace, and to leave passwords that merely contain spaces alone. Forbidding every whitespace character would be stricter, but it could lock out existing users whose real passwords contain a space. I don't know what the backend allows, so the looser rule is the safe one. I could copy the account check and use `trim().length() > 0`, but `trim` treats every character up to `' '` as blank, control characters included. Scanning with `Character.isWhitespace` also catches tabs and line breaks and says exactly what is meant. A small private static helper keeps the boolean expression readable. The length rule and its constant stay as they are.

Some example inputs show the difference. Six spaces give true today and false afterwards. Six tab characters behave the same way. "ab cd ef" is valid before and after, because it has non-blank characters. "abc" is invalid before and after, because it is too short. Null still gives false, and the helper is only reached after the null and length checks, so it never sees null. `LoginActivity` probably enables the button from the conjunction of both checks, so nothing there needs to change. The class comment describes what is checked before the button is enabled, so it should mention the blank rule too.

A test should pin down that blank-only strings are rejected at and above the minimum length, and that mixed strings such as "ab cd ef" or " pass12" are still accepted.

@@ -14,8 +14,9 @@
 import javax.inject.Inject;
 
 /**
- * Checks the typed account and password before the login button is enabled, and asks the update
- * backend whether a newer release exists. The model comes from UpdateModule (ApiType.UPDATE).
+ * Checks the typed account and password before the login button is enabled (neither may consist of
+ * blanks only), and asks the update backend whether a newer release exists. The model comes from
+ * UpdateModule (ApiType.UPDATE).
  */
 public class LoginPresenter implements LoginContract.Presenter {
 
@@ -86,8 +87,22 @@
         return !TextUtils.isEmpty(account) && account.trim().length() > 0;
     }
 
+    /**
+     * A password needs at least {@link #MIN_PASSWORD_LENGTH} characters, and not all of them may be
+     * blanks: a row of spaces is a slip of the keyboard, not a chosen password.
+     */
     @Override
     public boolean isVaildPassword(String password) {
-        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH
+                && hasNonWhitespace(password);
+    }
+
+    private static boolean hasNonWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
